A Strong's lookup stops at the first dictionary entry whose key resolves to the requested number. If that entry's text cleans down to nothing (for example, only an original-script heading), or its definition merely repeats the excluded word, the lookup gives no result, even when a later entry for the same number would give a good definition. A suffixed reference such as "H0430B" is also treated exactly like "H430", so the first entry wins even when another entry carries the same letter. The lookup should try every entry for the number in a sensible order. It should prefer entries whose suffix letter matches the reference, and return the first usable definition.

Today findDefinition does two jobs in one long body. It turns the reference into a key with toStrongsKey, picks the source name from the G or H prefix, and walks the entry list until it finds the first entry of that source whose own key resolves to the same key. Then it breaks. Everything after that works on this single `scoped` entry: heading lines are dropped, a repeated headword is stripped, table and cross-reference tails are cut, etymology prefixes are removed, and punctuation is normalised.

There are three ways this single entry can fail. The joined candidate can be empty after the leading-line scan, which gives `return null`. The definition can end up blank after all the trimming. Or it can equal excludeDefinition once normalised. In all three cases the method returns null, and no other entry is ever looked at. The entry list can hold several entries for one number: the comparison goes through toStrongsKey, so "G25" and "G0025A" both count as a match. In that case the lookup gives up too early. The caller in the sync code passes the word's lemma as excludeDefinition. When the first entry's gloss just repeats the lemma, the word gets nothing, even though a fuller entry sits right behind it.

The second gap is the suffix letter. strongsNumberPattern accepts an optional trailing capital letter but does not capture it. toStrongsKey therefore maps "H0430B" to "H430". That is right for the key, and other code relies on it: the search action and the formatter both use toStrongsKey and expect the plain key. But for choosing an entry, the letter is the one piece of information that separates "H430A" from "H430B". findDefinition throws it away and takes whichever entry comes first in the list.

I want findDefinition to become a short driver. It computes the key, builds an ordered list of candidate entries, and asks a per-entry routine for a result. It returns the first non-null result and returns null only when no candidate yields one. The existing cleaning code already reads as a per-entry routine. Apart from the lookup at the top, it uses only `scoped`, excludeDefinition and fallbackTitle. All of its early exits are `return null`, which fits "this entry gives nothing" exactly. So the cheapest correct restructuring is to turn the old body into a private definitionFromEntry taking those three values, and keep the parameter named `scoped`. Then not one line of the cleaning logic changes.

I considered the alternative of leaving everything in one method and wrapping the cleaning in a loop. That would re-indent about a hundred and fifty lines, and the inner `continue` and `break` of the line scan would have to be checked against a new outer loop. Splitting at the existing seam avoids both risks. It also keeps the title logic per entry, so the title comes from the entry that actually supplied the definition.

Candidate ordering goes into its own private matchingEntries. It keeps the existing test: the source matches ignoring case, and Equality.areEqual holds on toStrongsKey of the entry key. Matching entries go into three groups. When the reference has no suffix, every match goes into the first group, so list order is kept. The entry tried first is the same one chosen today. When the reference has a suffix, entries with the same letter come first, then entries without a letter, then entries with a different letter, each group in list order. An unmarked entry is a better guess than one explicitly marked for a different sense, so it sits between the two.

To read the letter I add a private strongsSuffixPattern. It mirrors strongsNumberPattern but requires the letter and captures it. I also add a private strongsSuffix that returns it, or an empty string for null, unparsable or unsuffixed references. I deliberately do not change the public strongsNumberPattern to capture the letter. Another group would change what RegexMatch and its group list hold for every match, and the pattern is public. A separate pattern leaves toStrongsKey and its callers exactly as they are. Since the suffix pattern is stricter than the number pattern, anything it matches also has a key, so the two cannot disagree about validity.

Here is an example of the first gap. The reference is "G25", with two greek entries in this order: key "G25", whose text is only a Greek heading line, and key "G0025", with text "to love". Today the first entry is chosen. Its single line is short, has no semicolon or parentheses, and contains Greek letters, so it is dropped. The candidate is empty and findDefinition returns null. With the new code, definitionFromEntry returns null for the first entry and the loop moves on. The second entry's line "to love" survives every test and contains no source marker, so the result is "to love", titled from that entry.

Here is an example of the suffix. The reference is "H0430B", with hebrew entries "H430A" (text "judges") and "H430B" (text "gods") in that order. Today both resolve to "H430", so "judges" is returned. With the new code, strongsSuffix gives "B" for the reference, "A" for the first entry and "B" for the second. The second goes into the preferred group, the first into the last group, and the result is "gods". If the "H430B" entry cleaned down to nothing, "judges" would still be returned as a fallback rather than null.

The exclusion check also changes in meaning. It still compares normalised text in the same way, but a match now only rejects that entry. If the first entry's definition equals the lemma and a later entry offers something different, the later one is returned. This is the purpose of excludeDefinition, and the sync caller benefits from it. It is still a visible behaviour change: some lookups that returned null now return a result. Nothing that returned a non-null result before returns a different one when the reference has no suffix, because the first candidate is still the old `scoped` entry and its processing is unchanged. For suffixed references, the chosen entry may differ, which is the point.

Edge cases: entries with a null key are handled, because toStrongsKey and strongsSuffix both return early for null. Entries from the other language never enter the candidate list, as before. An empty entry list yields an empty candidate list and null. Lower-case suffixes never reach the ordering, because strongsNumberPattern rejects them and the key is null. The cost grows only when earlier entries fail, since the loop returns at the first success.

Several comments become false and need mending. The class header says the lookup "picks the first entry". The doc on strongsNumberPattern should say that the letter only orders candidates. The comment after the join should say that an empty result means no definition from this entry. The comment on the exclusion check should say that the next candidate is tried. The toStrongsKey comment gains a note that a suffix letter is dropped from the key.

Tests should pin down a few behaviours. A first entry that cleans to nothing must fall through to a second entry for the same number. A first entry whose definition equals excludeDefinition must fall through as well. For a suffixed reference, the entry with the same letter must beat an earlier entry with another letter, and an unmarked entry must beat a differently marked one. A reference without a suffix must still return the first entry's definition and title unchanged, and toStrongsKey("H0430B") must still give "H430".

@@ -1,7 +1,9 @@
 /*
  * Extracts a short plain-text definition for a Strong's number from dictionary entries.
- * findDefinition turns the reference into a canonical key with toStrongsKey and picks the first
- * entry in the matching Greek or Hebrew source. It then strips heading lines, a repeated headword,
+ * findDefinition turns the reference into a canonical key with toStrongsKey and tries the entries
+ * of the matching Greek or Hebrew source in turn, preferring entries whose suffix letter matches
+ * the reference, until one yields a definition. For each entry it strips heading lines, a
+ * repeated headword,
  * table and cross-reference tails and etymology prefixes from the entry's text using the static
  * patterns, and finally normalises punctuation and spacing. normalizeText gives the case- and
  * space-insensitive form used to compare headwords and definitions. The result pairs the
@@ -20,9 +22,15 @@
 {
 	/**
 	 * Accepts an upper-case G or H, optional spaces and leading zeros, and an optional trailing
-	 * capital letter; "G0025A" yields groups G and 25.
+	 * capital letter; "G0025A" yields groups G and 25. The letter is not part of the key; it only
+	 * decides the order in which entries for the same number are tried.
 	 */
 	public static final RegexWrapper strongsNumberPattern = new RegexWrapper("^\\s*([GH])\\s*0*(\\d+)(?:[A-Z])?\\s*$", 0);
+
+	/**
+	 * Captures the trailing capital letter of a reference that has one; "G0025A" yields A.
+	 */
+	private static final Pattern strongsSuffixPattern = Pattern.compile("^\\s*[GH]\\s*0*\\d+([A-Z])\\s*$");
 
 	public static final RegexWrapper sourcePrefixPattern = new RegexWrapper("^(?:(?:probably\\s+)?from\\b[^;]*|a\\s+primitive\\s+root(?:\\s*\\[[^]]*])?|plural\\s+of\\b[^;]*|feminine\\s+of\\b[^;]*|masculine\\s+of\\b[^;]*|neuter\\s+of\\b[^;]*|corresponding\\s+to\\b[^;]*);\\s*", 0);
 
@@ -56,25 +64,73 @@
 			return null;
 		}
 
+		// Every entry that resolves to the same number is tried in turn; the first one whose text
+		// leaves a usable definition wins, and null is returned only when none does.
+		final List candidates = matchingEntries(key, strongsSuffix(strongsRef), entries);
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
+		{
+			final DictionaryEntry entry = (DictionaryEntry) iterator.next();
+			final DefinitionResult result = definitionFromEntry(entry, excludeDefinition, fallbackTitle);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries of the matching Strong's dictionary whose key resolves to the same
+	 * number. Without a suffix letter on the reference they keep their list order; with one,
+	 * entries carrying the same letter come first, then entries without a letter, then entries
+	 * with another letter, each group in list order.
+	 */
+	private static List matchingEntries(final String key, final String suffix, final List entries)
+	{
 		final boolean isGreek = HostUtils.startsWith(key, "G", false);
 		final String scopedStrongs = isGreek ? "strongs-greek" : "strongs-hebrew";
 
-		// First entry of the matching Strong's dictionary whose key resolves to the same number
-		DictionaryEntry scoped = null;
+		final List preferred = new ArrayList();
+		final List unmarked = new ArrayList();
+		final List others = new ArrayList();
 		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
 		{
 			final DictionaryEntry entry = (DictionaryEntry) iterator.next();
-			if (entry.source.equalsIgnoreCase(scopedStrongs) && Equality.areEqual(toStrongsKey(entry.key), key))
-			{
-				scoped = entry;
-				break;
-			}
-		}
-		if (scoped == null)
-		{
-			return null;
-		}
-
+			if (!entry.source.equalsIgnoreCase(scopedStrongs) || !Equality.areEqual(toStrongsKey(entry.key), key))
+			{
+				continue;
+			}
+
+			final String entrySuffix = strongsSuffix(entry.key);
+			if (suffix.length() == 0 || entrySuffix.equals(suffix))
+			{
+				preferred.add(entry);
+			}
+			else if (entrySuffix.length() == 0)
+			{
+				unmarked.add(entry);
+			}
+			else
+			{
+				others.add(entry);
+			}
+		}
+
+		final List ordered = new ArrayList(preferred);
+		ordered.addAll(unmarked);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Builds the definition and title from a single entry, or returns null when its text leaves
+	 * no usable definition or only repeats excludeDefinition.
+	 */
+	private static DefinitionResult definitionFromEntry(
+		final DictionaryEntry scoped,
+		final String excludeDefinition,
+		final String fallbackTitle)
+	{
 		final String headword = scoped.headword;
 		// Carriage returns become newlines and runs of newlines collapse to one before trimming,
 		// so blank lines disappear.
@@ -194,8 +250,8 @@
 				break;
 			}
 
-			// The remaining lines are joined with spaces, and if nothing remains there is no
-			// definition.
+			// The remaining lines are joined with spaces, and if nothing remains this entry gives
+			// no definition.
 			final String candidate = StringUtils.trim(CollectionUtils.joinToString(lines, " ", null, null, null, 62)).toString();
 			if (candidate.length() == 0)
 			{
@@ -268,7 +324,8 @@
 			}
 		}
 
-		// A definition equal to excludeDefinition after normalising gives null.
+		// A definition equal to excludeDefinition after normalising gives null for this entry, so
+		// the next candidate entry is tried instead.
 		if (def == null || normalizeText(def).length() > 0 && Equality.areEqual(normalizeText(def), normalizeText(excludeDefinition)))
 		{
 			return null;
@@ -334,7 +391,22 @@
 		final String prefix = ((String) ((GroupValueList) match.getGroupValues()).get(1)).toUpperCase(Locale.ROOT);
 
 		// The key is the upper-cased letter followed by the number, so "H0430" and "H430" both
-		// give "H430".
+		// give "H430"; a suffix letter is dropped, so "H0430B" gives "H430" as well.
 		return (prefix + number);
 	}
+
+	/**
+	 * Returns the trailing capital letter of a reference, such as "A" for "G0025A", or an empty
+	 * string when there is none or the reference cannot be parsed.
+	 */
+	private static String strongsSuffix(final String strongsRef)
+	{
+		if (strongsRef == null)
+		{
+			return "";
+		}
+
+		final Matcher matcher = strongsSuffixPattern.matcher(strongsRef);
+		return matcher.matches() ? matcher.group(1) : "";
+	}
 }
